The color row on the round dial number page holds eight colors in one horizontal line. Every time the page starts again, the row goes back to its first color. A pick near the far end is therefore still marked, but it can be off screen on a narrow display, and the page looks as if nothing was chosen.

When the page starts, the row should open with the selected color in view. Tapping a color should also smoothly bring it towards the middle of the row, so the colors on both sides can be reached. Selection and what the activity receives must stay as they are.

The page rebuilds its color row on every onStart. initRecyclerView assigns a new LinearLayoutManager to rvDialDesignColor and then a new DialScaleAdapter, and nothing after that sets a scroll position. A new layout manager lays out from position 0, so the row always opens at its first entry, whatever the user picked before. The class comment says that selectedColorIndex exists so that rebuilds restore the choice. The mark is restored, but the place in the row is not.

A concrete case makes this visible. Assume a row 300 pixels wide with items 60 pixels wide and no spacing, so the eight colors take 480 pixels. With color 7 selected, the present lines show positions 0 to 4 after a restart, while color 7 lies at 420 to 480, outside the row. The user sees five unselected colors and has to scroll to find the marked one.

Taps have a related gap. onPrimaryItemClick redraws the old and the new row and reports the item to the activity, but the row itself does not move. In the same example, a tap on color 4 hits the last item that fits, at 240 to 300. Nothing hints that three more colors follow, and the user must drag the row to compare the next one.

For the rebuild I ask the RecyclerView to scroll before its first layout, right after the adapter is assigned. I use scrollToPosition rather than an animated scroll, because the row should simply be in the right place when it appears, and motion on every return would be distracting. The target is the entry before the selected one, with 0 as the lower bound. A new LinearLayoutManager puts the requested position at the start edge, so asking for the selected color itself would hide the neighbour before it.

With color 7 selected, the new call therefore asks for position 6. Only two items follow from there, so the layout manager closes the gap at the end and the row rests at its maximum offset of 180 pixels. Colors 3 to 7 are then in view, with color 7 at 240 to 300. With color 2 selected, the request is position 1, which puts color 2 at 60 to 120. With color 0 or color 1 selected, the request is position 0, and the row opens exactly as it does now.

For a tap I want the color to move towards the middle. smoothScrollToPosition does not do that: for an item that is already fully visible it does nothing, and a tapped item usually is. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centers gives the behavior I need, and it belongs to the RecyclerView library that the page already uses. For color 4 in the example, the item center is 270 and the row center is 150, so the function returns -120 and the row moves on by 120 pixels. Colors 2 to 6 are then visible.

The ends of the row need no special code. A tap on color 0 at the start asks for a shift of 120 pixels the other way, but the layout manager cannot scroll before its first item, so the row stays put. The same holds for the last color at the far end. On a display where all eight colors fit, neither call moves anything. The center calculation does not depend on the layout direction, so a right-to-left row should behave the same way.

Order matters in the handler. I start the scroll after both notifyItemChanged calls, so the pending item updates are already registered when the animation begins. I also keep the call before setNumberDialColor, because the handler is an expression function whose result type comes from its last expression, and that expression should stay the same. NumberItemRoundClickListener calls this handler statically, and its signature does not change. The activity still receives the same item once per tap, and a rebuild reports nothing to it.

I put both scroll steps into private functions of the fragment, since they work on the fragment's own binding and the handlers only run inside with(fragment). I leave the number styles alone. According to the class comment they are five entries in a three-column grid, which makes two rows, so a pick there is unlikely to be lost in the way a color can be. Remembering the exact scroll offset would be another option, but it needs additional state and could still leave the selected color out of view if the user had scrolled away from it.

A test should use a row too narrow for all eight colors. It should tap the last color, stop and start the page, and check that position 7 is marked and laid out within the row. A second case should tap a color at the right edge and check that the next color becomes visible once scrolling has settled. It is also worth pinning down that a page with no pick still opens at position 0, and that each tap leads to a single setNumberDialColor call.

@@ -4,6 +4,8 @@
  * their DialScaleAdapters: eight colors in a horizontal row and five number styles in a
  * three-column grid. Taps go to the companion's static handlers. Each handler moves the selected
  * flag within the tapped list, redraws the old and new rows and calls a setter on the activity.
+ * The color row also follows the choice: a tap glides the color towards the middle of the row, and
+ * a rebuild opens the row with the selected color in view.
  * The color choice is kept in selectedColorIndex so that rebuilds restore it, while the number
  * choice is read back from the activity's dialDesignEntity.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.event.DialEvent
 import com.tellatra.baoswatch.ColorResources
@@ -195,18 +198,56 @@
         val itemNumberList: List<ScaleItemDial> = getNumberDialList()
         //颜色设置
         val colorAdapter = DialScaleAdapter(LayoutResources.item_dial_design_scale, itemColorList)
+        // A new layout manager always starts at the first color, so the scroll position is set again
+        // below, once the adapter is in place.
         mBind.rvDialDesignColor.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL, false
         )
         // 颜色选择的点击事件
         colorAdapter.setOnItemClickListener { quickAdapter, view, position -> onPrimaryItemClick(itemColorList, colorAdapter, this, quickAdapter, view, position) }
         mBind.rvDialDesignColor.adapter = colorAdapter
+        showSelectedColor()
         //数字设置
         val numberAdapter = DialScaleAdapter(LayoutResources.item_dial_design_scale, itemNumberList)
         // Three columns put the five number styles in rows of three and two.
         mBind.rvDialDesignItem.layoutManager = GridLayoutManager(activity, 3)
         numberAdapter.setOnItemClickListener { quickAdapter, view, position -> onSecondaryItemClick(itemNumberList, numberAdapter, this, quickAdapter, view, position) }
         mBind.rvDialDesignItem.adapter = numberAdapter
+    }
+
+    /**
+     * Opens a freshly built color row at the selected color, without animation. The row is asked
+     * for the entry before the selected one, because a new layout manager places the requested
+     * entry at the start edge and the neighbour on that side would otherwise be hidden.
+     */
+    private fun showSelectedColor() {
+        val firstShown = (selectedColorIndex - 1).coerceAtLeast(0)
+        mBind.rvDialDesignColor.scrollToPosition(firstShown)
+    }
+
+    /**
+     * Glides the color at [position] towards the middle of the row, so that the colors on both
+     * sides of it can be reached. At either end the row stops at its own limit, and a row that
+     * shows all colors at once does not move.
+     */
+    private fun centerColor(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only scrolls an item that is partly outside the row. This one lines up
+            // the center of the item with the center of the row in every case.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        mBind.rvDialDesignColor.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Called by name from FragmentClickListener.
@@ -236,6 +277,8 @@
             // makes both calls hit the same row, and that row stays selected.
             colorAdapter.notifyItemChanged(oldIndex)
             colorAdapter.notifyItemChanged(position)
+            // Started after both redraw requests, so the scroll works on the updated rows.
+            centerColor(position)
             // The whole item goes to the activity, carrying the color value it was built with in
             // getColorList.
             dialDesign.setNumberDialColor(item)
